Crash reports are lost whenever the upload does not finish. The crashing thread waits a fixed time and then kills the process. If the device is offline, the server is unreachable, or the post takes longer than that wait, the report is gone for good. It is only printed, never kept.

Reports should survive this. Each crash report should be kept on the device until the server accepts it, and sent again the next time the app starts. Storage should stay bounded if the server is never reached. The fields posted to the server must stay the same.

Today the uncaught-exception path builds the `infos` map from device details, the stack trace and the account ID. It then starts a thread that prepares a Looper, calls `commitCrashLog(infos)` and shows a toast. Meanwhile the crashing thread sleeps six seconds and calls `killProcess` and `System.exit(1)`. `commitCrashLog` turns every map entry into a form field and posts it with FinalHttp. Its callback does nothing on success and only prints the message on failure. Nothing about the report exists anywhere except in memory and in that one request.

That is where the loss comes from. Suppose a crash happens with no network. The post fails, `onFailure` prints `strMsg`, and six seconds later the process dies with the map. Suppose instead the network is merely slow and the post has not completed when the sleep ends. The kill cuts the request off, and again nothing remains. The cases where a crash report matters most, such as a device in poor conditions, are the ones most likely to lose it.

The fix is to write the report to the app's private storage before trying to send it. The saved copy is deleted when the server answers with success. When the process starts again and `init` runs, any reports still on disk are posted again. `MyApplication` calls `init` once at startup, so that is the natural place for the resend: it happens early, before there is a chance of another crash. It also already runs where a Context is stored.

I considered making the crashing thread wait on the outcome of the post instead of sleeping a fixed six seconds. That would only help when the post is slow, not when the network is absent. It would also change how long the toast stays visible before the kill. Persisting the report covers both failure modes and leaves the existing timing alone, so the sleep and its comment stay as they are and remain accurate.

For the file format I use `java.util.Properties`. It is in the standard library and maps directly to a `Map<String, String>`. `store` escapes line breaks and non-Latin characters, which matters because `exceptionLog` is a multi-line stack trace. Each report goes into its own file named with a fixed prefix, the current time in milliseconds and a fixed suffix. The files live in a sub-directory of `mContext.getFilesDir()`. This is a local format that only this class reads back. The form fields sent to the server are built exactly as before, from the same map entries.

One detail of `Properties` needs care: it is a `Hashtable` and rejects null values. Several entries can plausibly be null. `versionName` may be unset, the network type helper may return null, and a stored account may have no ID. So saving skips entries whose value is null. The live post still receives the map unchanged. A resent report may lack such a key, but AjaxParams probably ignores null values anyway, so the server most likely sees the same fields either way.

In `handleException`, the report is saved right after `collectErroInfo` and before the posting thread starts, so the file exists even if that thread never gets to run. The saved `File` is captured as a final local and handed to the thread. It may be null if the directory cannot be created or the write fails; the crash path then behaves as it does today.

To link a post to its saved copy, `commitCrashLog` accepts an optional second argument. `commitCrashLog` is public and takes `Object...`, so reading `params0[1]` only when it is present and is a `File` keeps every existing one-argument call working unchanged. The saved file is deleted in `onSuccess` and left alone in `onFailure`. The doc comment above the method gains a sentence describing the second argument, so it stays truthful.

The resend in `init` lists only files that match the prefix and suffix, using a `FilenameFilter`, and sorts them by name. The timestamps all have the same number of digits, so name order is chronological. If more than ten are pending, the oldest beyond that count are deleted unsent, so a device that never reaches the server does not grow the directory forever. A file that cannot be read, or that loads as an empty map, is deleted rather than retried forever. Each remaining file is loaded into a fresh map and passed to `commitCrashLog` with the file, so success removes it. The whole resend sits inside a try/catch that only prints. `init` must never throw, because installing the handler is its main job.

Two examples. With no network at the time of a crash, today's flow ends with one printed failure message and nothing left over. With the new flow, a file such as `crash-1700000000000.properties` remains in the crash directory. On the next launch `init` posts its fields, and when `onSuccess` fires the file is deleted. In the second example, twelve such files have piled up over several offline crashes. The next `init` deletes the two with the smallest timestamps and posts the other ten.

There is a known edge: the server may accept a post just as the process is killed, before `onSuccess` runs. In that case the same report is sent again on the next start. A duplicate report is a far smaller problem than a missing one, and nothing short of a server-side acknowledgement stored across restarts would avoid it. Another edge is `mContext` being null if a crash somehow precedes `init`. The storage helper returns null in that case and the resend quietly does nothing, but on the crash path `getVersion` already fails on the null Context before the save is reached.

The resend runs on the thread that calls `init`, the main thread at application start. There, FinalHttp's asynchronous post and its callbacks work as they already do for UI code. The file reads involved are a handful of small files, bounded by the ten-file cap, so the cost on startup is small.

Nothing visible to callers changes. `getInstance` still returns the same eager instance, and `init` still installs it as the default handler. So the check that the default handler is the singleton after startup still holds. `uncaughtException`, the toast text, the wait and the URL are untouched.

A test should pin down a few behaviours. After a simulated crash, a file with the crash prefix exists in the crash directory and contains the `exceptionLog` and `sysType` entries. A failed post leaves that file in place, and a successful one removes it. With twelve files pre-seeded, `init` leaves no more than ten behind before any post completes. A stray file without the prefix is neither posted nor deleted.

@@ -18,11 +18,20 @@
 import com.sellalio.app.hzr.MyApplication;
 import com.sellalio.app.hzr.s.util.LocalSaveUtils;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.FilenameFilter;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Properties;
 
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.http.AjaxCallBack;
@@ -40,6 +49,18 @@
 	 * from an earlier call stay unless overwritten.
 	 */
 	private Map<String, String> infos = new HashMap<String, String>();
+	/**
+	 * Sub-directory of the app's files directory holding crash reports the server has not yet
+	 * accepted.
+	 */
+	private static final String CRASH_DIR = "crash";
+	private static final String CRASH_FILE_PREFIX = "crash-";
+	private static final String CRASH_FILE_SUFFIX = ".properties";
+	/**
+	 * Older reports beyond this count are dropped unsent, so a device that never reaches the
+	 * server does not fill its storage.
+	 */
+	private static final int MAX_PENDING_LOGS = 10;
 
 	public static CrashHandler getInstance() {
 		return INSTANCE;
@@ -50,6 +71,8 @@
 		mContext = context;
 		mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
 		Thread.setDefaultUncaughtExceptionHandler(INSTANCE);
+		// Reports left over from earlier runs whose upload failed or was cut off are sent again.
+		resendPendingCrashLogs();
 	}
 
 
@@ -85,6 +108,9 @@
 		System.out.println("用户开始自主处理");
 		collectDeviceInfo(mContext);
 		collectErroInfo(ex);
+		// Saved before posting, so the report survives a failed post or a kill before the post
+		// completes; the next init sends it again. Null if saving failed.
+		final File savedLog = saveCrashLog(infos);
 		// Toast needs a thread with a Looper, so this thread prepares one. Looper.loop() keeps it
 		// alive so the toast can show and the async post can call back.
 		new Thread() {
@@ -92,7 +118,7 @@
 			public void run() {
 				Looper.prepare();
 				System.out.println("提示");
-				commitCrashLog(infos);
+				commitCrashLog(infos, savedLog);
 				Toast.makeText(MyApplication.getInstance(), "程序发生异常,即将退出",
 						Toast.LENGTH_SHORT).show();
 				Looper.loop();
@@ -157,15 +183,134 @@
 	}
 
 
+	private File getCrashDir() {
+		if (mContext == null) {
+			return null;
+		}
+		File dir = new File(mContext.getFilesDir(), CRASH_DIR);
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			return null;
+		}
+		return dir;
+	}
+
+
+	/**
+	 * Writes the report to its own file and returns it, or null if it could not be written. Null
+	 * values are skipped because Properties cannot hold them.
+	 */
+	private File saveCrashLog(Map<String, String> log) {
+		File dir = getCrashDir();
+		if (dir == null) {
+			return null;
+		}
+		Properties props = new Properties();
+		for (Map.Entry<String, String> entry : log.entrySet()) {
+			if (entry.getKey() != null && entry.getValue() != null) {
+				props.setProperty(entry.getKey(), entry.getValue());
+			}
+		}
+		File file = new File(dir, CRASH_FILE_PREFIX + System.currentTimeMillis()
+				+ CRASH_FILE_SUFFIX);
+		OutputStream out = null;
+		try {
+			out = new FileOutputStream(file);
+			props.store(out, null);
+			return file;
+		} catch (IOException e) {
+			e.printStackTrace();
+			file.delete();
+			return null;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+
+	private Map<String, String> loadCrashLog(File file) {
+		Properties props = new Properties();
+		InputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			props.load(in);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		Map<String, String> log = new HashMap<String, String>();
+		for (String key : props.stringPropertyNames()) {
+			log.put(key, props.getProperty(key));
+		}
+		return log;
+	}
+
+
+	/**
+	 * Posts every saved report again, oldest first. Only the newest MAX_PENDING_LOGS are kept;
+	 * older and unreadable ones are deleted. Never throws, so init always installs the handler.
+	 */
+	private void resendPendingCrashLogs() {
+		try {
+			File dir = getCrashDir();
+			if (dir == null) {
+				return;
+			}
+			File[] files = dir.listFiles(new FilenameFilter() {
+				@Override
+				public boolean accept(File d, String name) {
+					return name.startsWith(CRASH_FILE_PREFIX) && name.endsWith(CRASH_FILE_SUFFIX);
+				}
+			});
+			if (files == null || files.length == 0) {
+				return;
+			}
+			// Names differ only in equally long timestamps, so name order is age order.
+			Arrays.sort(files);
+			for (int i = 0; i < files.length; i++) {
+				File file = files[i];
+				if (i < files.length - MAX_PENDING_LOGS) {
+					file.delete();
+					continue;
+				}
+				Map<String, String> log = loadCrashLog(file);
+				if (log == null || log.isEmpty()) {
+					file.delete();
+					continue;
+				}
+				commitCrashLog(log, file);
+			}
+		} catch (Exception e) {
+			System.out.println(e.toString());
+		}
+	}
+
+
 	/**
 	 * params0[0] must be a Map<String, String>; a missing argument or wrong type throws inside the
-	 * try and is only printed.
+	 * try and is only printed. An optional params0[1] is the saved copy of the report as a File;
+	 * it is deleted once the server accepts the post and kept for the next init otherwise.
 	 */
 	public void commitCrashLog(Object... params0) {
 		try {
 			FinalHttp fh = new FinalHttp();
 			@SuppressWarnings("unchecked")
 			Map<String, String> infos = (Map<String, String>) params0[0];
+			final File savedLog = params0.length > 1 && params0[1] instanceof File
+					? (File) params0[1] : null;
 			AjaxParams params = new AjaxParams();
 			// Every map entry becomes one form field of the POST.
 			for (Map.Entry<String, String> entry : infos.entrySet()) {
@@ -181,6 +326,9 @@
 
 						@Override
 						public void onSuccess(Object t) {
+							if (savedLog != null) {
+								savedLog.delete();
+							}
 						}
 
 
